Before sending a third-party cost query, the only check available is the boolean completeness check on a single pickup or drop-off point. It says nothing about which field is unset, and the request as a whole cannot be checked at all: empty booking times, missing ids, an empty or null list of points, or a null entry in that list all go out unnoticed.

Callers need a way to ask both the request and each point which parts are unset, by name, so they can tell the user or skip the call. Nothing about construction, the setters or the data sent may change.

The class is a plain carrier for the third-party cost query. It holds two booking times, three ids and a list of Detail points. The header comment says outright that the object checks none of its data. The one check that exists is Detail.isComplete. It returns true only when both coordinates differ from 0.0d and the address, order type and city all fail TextUtils.isEmpty. Everything else is left to the caller.

That boolean is weak in two ways. First, when it is false, a caller cannot tell the user what to fix. Was the city empty because reverse geocoding failed? Was the latitude left at 0.0? Was the type never set? Second, there is no matching check for the request itself. PickupAddressActivicy builds the request from endTime, startTime, goloVehId, the golo user id and ServerApi.USER_ID, and any of those strings may be empty. SelectThirdActivity starts from the no-argument Detail constructor and fills it field by field, so a half-filled point is easy to produce. Today nothing in this class can tell either caller what is wrong before the request goes over the network.

The feature I want is a way to name the missing parts. Detail gets a method that returns the names of its unset fields, in declaration order. The request gets a method that returns the names of its own unset fields plus, for each point, that point's missing fields prefixed with its position in the list. An empty list means nothing is missing. For the names I use the field names themselves: giveOrTakeAddressLon, drivingOrderType, orderZkydycEndTime and so on. These are stable, they match what the server receives, and they are already how the class talks about its data.

I keep isComplete and redefine it as "the missing list is empty". That gives one source of truth for what counts as unset, so the two can never drift apart. I have to confirm the redefinition changes nothing. The old code tests lon != 0.0d; the new code adds the longitude name when lon == 0.0d. For any double, one of those is the negation of the other: NaN is != 0.0 and not == 0.0, and -0.0 equals 0.0 both ways. The string tests use the same TextUtils.isEmpty calls. So every point that was complete before is still complete, and every incomplete one is still incomplete.

Naming matters because this object gets serialised. I avoid a get prefix on the new methods and call them missingFields. A serialiser that reads bean getters will then probably not treat the list as a property and send it to the server. The labels live in public static final String constants. Gson skips static fields by default, and bean-style serialisers ignore statics too, so the wire format should stay as it is. I add no new instance field, and I add no isComplete on the request, because an is-prefixed boolean method is exactly what a getter-reading serialiser would pick up as a new property.

One alternative the code suggests is to keep isComplete as the only API and add a parallel boolean for the request. That repeats the same weakness one level up. Another is to throw from the constructor or setters when data is missing. That breaks the documented contract that the object checks nothing. It would also break SelectThirdActivity, which creates an empty Detail and fills it afterwards, and PickupAddressActivicy, which seeds TempData points from Constant.CUR_* values that may still be zero at that moment. A list that the caller inspects when it chooses changes nothing for either of them.

For the request-level rules I follow what the data plainly needs. The two times and three ids count as missing when TextUtils.isEmpty is true, which covers both null and "". drivingOrders counts as missing when it is null or empty. In that case I report drivingOrders once and return, because there are no points to walk. For each entry, a null element is reported as drivingOrders[i] alone, since there are no fields to name. A non-null element contributes drivingOrders[i].fieldName for each name its own missingFields returns. The request fields are checked in declaration order: orderZkydycEndTime, goloVehId, goloUserId, loginUserId, orderZkydycBeginTime, drivingOrders. That keeps the output predictable for tests and for any message built from it.

Here is a concrete point: a Detail built with lon 113.9, lat 0.0, address "X road", type "1" and an empty city. Today isComplete returns false and that is all a caller learns. With the change, isComplete still returns false, and missingFields returns giveOrTakeAddressLat followed by giveOrTakeAddressCity. Put that point alone in a request whose goloVehId is "" and whose other strings are set. The request's missingFields returns goloVehId, then drivingOrders[0].giveOrTakeAddressLat, then drivingOrders[0].giveOrTakeAddressCity.

A second example is the untouched no-argument Detail. Its coordinates are 0.0 and its strings are null, so it reports all five names in order: longitude, latitude, address, type, city. A request with a null list reports drivingOrders as its last entry. Both results follow directly from the field defaults the constructor documentation already describes.

The surrounding text has to follow. The header comment says the object checks none of its data and that isComplete only reports whether a point has every field set. That sentence needs to say that construction and setters still check nothing, and that the new methods name what is unset. The no-argument constructor's note should mention that missingFields reports those defaults, not only isComplete. isComplete's own comment keeps its description of the rule, including that 0.0 is treated as unset, and adds that it is equivalent to an empty missing list.

The only new import is java.util.ArrayList, next to the existing java.util.List. TextUtils is already imported and used the same way. The constants go into two groups. The request's labels sit after its fields. The Detail's labels sit at the top of the nested class, with distinct names so the inner ones never shadow the outer ones.

Edge cases worth noting: each call returns a fresh ArrayList, so callers may modify it without affecting the object. The request method reads drivingOrders through get(i) and size(), so any List implementation works. Nothing is cached, because the setters can change any field at any time. A coordinate that really is exactly 0.0 is still reported as missing. That is the existing rule, and I keep it on purpose rather than quietly changing which points count as complete.

A test should pin down several things. The exact order and spelling of the names for a fully empty Detail. That isComplete agrees with an empty missingFields for a complete point, for a point with only lat at 0.0, and for a point with NaN longitude. The request output for a null list, for an empty list, for a list holding a null element, and for the mixed example above. And that the returned list is a new object on each call.

@@ -2,13 +2,15 @@
  * Request body for the third-party service cost query: the booking time window, vehicle and user
  * ids, and a list of Detail entries. Each Detail names one pickup or drop-off point with its
  * coordinates, address, order type and city. SelectThirdActivity builds it with a single Detail
- * and sends it through NetManager. The object only carries data and checks none of it;
- * Detail.isComplete only reports whether a point has every field set.
+ * and sends it through NetManager. The object checks none of its data on construction or in its
+ * setters; missingFields, on the request and on each Detail, names the parts that are unset so a
+ * caller can report them, and Detail.isComplete reports whether a point has none missing.
  */
 package com.zenmeno.instago.order.pickupService;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupThirdRequest {
@@ -19,6 +21,16 @@
     private String loginUserId;
     private String orderZkydycBeginTime; //预约开始时间
     private List<Detail> drivingOrders;
+
+    /**
+     * Names reported by missingFields for the request's own fields; they match the field names.
+     */
+    public static final String FIELD_END_TIME = "orderZkydycEndTime";
+    public static final String FIELD_VEH_ID = "goloVehId";
+    public static final String FIELD_GOLO_USER_ID = "goloUserId";
+    public static final String FIELD_LOGIN_USER_ID = "loginUserId";
+    public static final String FIELD_BEGIN_TIME = "orderZkydycBeginTime";
+    public static final String FIELD_DRIVING_ORDERS = "drivingOrders";
 
     /**
      * Argument order differs from field order: end time comes before begin time, and the three ids
@@ -82,10 +94,61 @@
     }
 
     /**
+     * Lists, in field order, the name of every unset part of the request: each time or id that is
+     * null or empty, and drivingOrders when the list is null or empty. For each entry of a
+     * non-empty list it adds "drivingOrders[i]" when the entry is null, otherwise
+     * "drivingOrders[i]." followed by each name the entry's missingFields reports. An empty result
+     * means nothing is missing. A new list is returned on every call; nothing is changed or thrown.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(orderZkydycEndTime)) {
+            missing.add(FIELD_END_TIME);
+        }
+        if (TextUtils.isEmpty(goloVehId)) {
+            missing.add(FIELD_VEH_ID);
+        }
+        if (TextUtils.isEmpty(goloUserId)) {
+            missing.add(FIELD_GOLO_USER_ID);
+        }
+        if (TextUtils.isEmpty(loginUserId)) {
+            missing.add(FIELD_LOGIN_USER_ID);
+        }
+        if (TextUtils.isEmpty(orderZkydycBeginTime)) {
+            missing.add(FIELD_BEGIN_TIME);
+        }
+        if (drivingOrders == null || drivingOrders.isEmpty()) {
+            missing.add(FIELD_DRIVING_ORDERS);
+            return missing;
+        }
+        for (int i = 0; i < drivingOrders.size(); i++) {
+            Detail detail = drivingOrders.get(i);
+            String prefix = FIELD_DRIVING_ORDERS + "[" + i + "]";
+            if (detail == null) {
+                missing.add(prefix);
+                continue;
+            }
+            for (String field : detail.missingFields()) {
+                missing.add(prefix + "." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One address point of a driving order; SelectThirdActivity fills type "1" from the order's
      * end point and type "2" from its start point, pairing them with the give and take costs.
      */
     public static class Detail {
+
+        /**
+         * Names reported by missingFields for a point's fields; they match the field names.
+         */
+        public static final String FIELD_LON = "giveOrTakeAddressLon";
+        public static final String FIELD_LAT = "giveOrTakeAddressLat";
+        public static final String FIELD_ADDRESS = "giveOrTakeAddress";
+        public static final String FIELD_TYPE = "drivingOrderType";
+        public static final String FIELD_CITY = "giveOrTakeAddressCity";
 
         private double giveOrTakeAddressLon;
         private double giveOrTakeAddressLat;
@@ -94,7 +157,8 @@
         private String giveOrTakeAddressCity;
 
         /**
-         * Leaves both coordinates at 0.0 and the strings null, which isComplete counts as missing.
+         * Leaves both coordinates at 0.0 and the strings null, which missingFields reports and
+         * isComplete counts as missing.
          */
         public Detail() {
         }
@@ -110,14 +174,35 @@
         /**
          * True only when both coordinates are nonzero and the address, type and city are all
          * non-null and non-empty; a point at latitude exactly 0.0, or with an empty city, returns
-         * false, because 0.0 is treated as unset.
+         * false, because 0.0 is treated as unset. Equivalent to missingFields being empty.
          */
         public boolean isComplete() {
-            return giveOrTakeAddressLon != 0.0d && giveOrTakeAddressLat != 0.0d
-                    && !TextUtils.isEmpty(giveOrTakeAddress)
-                    && !TextUtils.isEmpty(drivingOrderType)
-                    && !TextUtils.isEmpty(giveOrTakeAddressCity);
-
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Lists, in the order longitude, latitude, address, type, city, the name of each field
+         * that isComplete counts as missing: a coordinate equal to 0.0, or a string that is null
+         * or empty. A new list is returned on every call; an empty one means the point is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (giveOrTakeAddressLon == 0.0d) {
+                missing.add(FIELD_LON);
+            }
+            if (giveOrTakeAddressLat == 0.0d) {
+                missing.add(FIELD_LAT);
+            }
+            if (TextUtils.isEmpty(giveOrTakeAddress)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (TextUtils.isEmpty(drivingOrderType)) {
+                missing.add(FIELD_TYPE);
+            }
+            if (TextUtils.isEmpty(giveOrTakeAddressCity)) {
+                missing.add(FIELD_CITY);
+            }
+            return missing;
         }
 
         public double getGiveOrTakeAddressLon() {
